When the same serial port is announced more than once, a new test device is created for every configured protocol each time. This happens even when that port already has a test or online device for the protocol. The result is duplicate devices and extra status events. Announcing a port again should leave protocols that are already covered alone.

Today onNewSerialPortEvent walks the protocols list and does the same thing for every entry, with no check. It creates a blank Device, fills in the port id, protocol and "test" status, and saves it through update, which fires a DeviceStatus event. Nothing looks at what is already stored. A port that is announced again, for example after a reconnect, gets a second test device for each protocol. Observers are also told about each duplicate. Any test or online device already on that port and protocol stays, so listAliveDevices ends up with two entries that describe the same thing.

The class already has a way to reuse devices. registerTestDevice looks up a stored test device by port, protocol and "test" status. It does not fit here, though. It only reuses test devices, so it would still add a test device next to an online one. I want "test" and "online" both to count, which is the same notion of alive that listAliveDevices and existAliveByPortId use. So I add a private helper beside existAliveByPortId that narrows the alive list by port and protocol. The event handler skips a protocol when the helper returns true and logs why.

The helper takes the port id as Object and compares with device.getPortId().equals(...), the same way existAliveByPortId compares. This avoids any assumption about the type that serialPortEntity.getId() returns. Removed devices are deleted in update, so they never block a new test device. The comment above the loop in onNewSerialPortEvent has to describe the skip, and it keeps its two-protocol example. Tests should cover three cases. A first announcement still creates one device per protocol. A repeat announcement creates none and fires no DeviceStatus event. A port with an online device for one protocol gets test devices only for the others.

Example with protocols a and b. Port p1 is announced twice. Today that gives four test devices and four DeviceStatus events. With the change, the second announcement skips both protocols and fires nothing, leaving two devices. If p1 already carries an online device for a, only a test device for b is created.

@@ -98,8 +98,13 @@
     public void onNewSerialPortEvent(@Observes @NewSerialPort SerialPortEntity serialPortEntity) {
         // Example: with two protocols configured, one new port produces two test devices. Because
         // each is saved through update, two DeviceStatus events fire. An empty list creates
-        // nothing.
+        // nothing. A protocol that already has a test or online device on the port is skipped, so
+        // announcing the same port again creates nothing and fires no event for it.
         protocols.forEach(protocol -> {
+            if (existAliveByPortIdAndProtocol(serialPortEntity.getId(), protocol)) {
+                log.info("Alive device already on port {} for protocol {}, no test device created", serialPortEntity.getId(), protocol);
+                return;
+            }
             // The device is created blank and filled in afterwards, so its port, protocol and
             // status are only stored by the update call below.
             Device device = this.create(new Device());
@@ -118,6 +123,13 @@
         return this.listAliveDevices().stream().anyMatch(device -> device.getPortId().equals(portId));
     }
 
+    /**
+     * True when a "test" or "online" device with the given protocol sits on the port.
+     */
+    private boolean existAliveByPortIdAndProtocol(Object portId, String protocol) {
+        return this.listAliveDevices().stream().anyMatch(device -> device.getPortId().equals(portId) && device.getProtocol().equals(protocol));
+    }
+
     @Override
     public Device update(Device entity) {
         Device result;
